The loyalty points tests pick out parts of the page by position and by searching the whole window. The paging test calls onLoadMore on whichever fragment comes first in the activity's list. If anything else is added ahead of the loyalty fragment, the test fails with a cast error, and the rows it counts may belong to some other list. The guest test says the error dialog appears instead of the page, but it never checks that no points data reached the screen. Both tests should act on the loyalty fragment itself and check what they claim.

Two tests cover the loyalty points page. The signed-in one, loyaltyPointsShowTotalsExpiryAndPages, adds twenty one-point entries to the served record and opens LOYALTY. It checks a few texts, then finds the history list with transactions(top.getWindow().getDecorView()) and reads its item count. Next it takes getSupportFragmentManager().getFragments().get(0), casts that to LoyaltyPointFragment2, calls onLoadMore, settles and checks that the count grew. The guest test opens the same link without signIn. It checks that the latest dialog is showing and holds "無法取得點數資料", and nothing more.

The weak spot is the index. getFragments() returns every fragment the activity's manager holds, and nothing makes the loyalty fragment the first one. A headless helper fragment, or a host fragment that keeps the loyalty screen in its child manager, changes what sits at index 0. Suppose the list holds some other fragment followed by the loyalty fragment. Today the cast at get(0) throws ClassCastException, and the test fails for a reason unrelated to paging. If the loyalty fragment is nested one level down, the cast fails the same way, even though the page works.

The list lookup has a milder form of the same problem. transactions walks the whole decor view and returns the first RecyclerView whose adapter is named TransactionAdapter. The page has one such list today, so this works. Still, the count the test compares is taken from "the first matching list in the window", not from the list of the fragment that receives onLoadMore. The two lookups are also made independently, so nothing ties the counted rows to the fragment that was asked for more.

A smaller defect sits in the same test. The list reference is taken once before onLoadMore and read again after settle(top). If the fragment rebuilds its view while the next page arrives, the old reference points at a detached RecyclerView. That list may not report the new rows.

My fix is to find the loyalty fragment by type and search for the list only inside that fragment's own view. A private static helper walks a FragmentManager's fragments and returns the first LoyaltyPointFragment2 it meets. For any other fragment that is added, it descends into that fragment's child manager. I check isAdded before calling getChildFragmentManager because that call throws on a fragment that has not been attached. Skipping detached fragments costs nothing here, since a detached fragment cannot be the one showing the page. The helper returns null when it finds nothing, and the test asserts non-null with a message. So a missing fragment fails as "loyalty points fragment" rather than as a NullPointerException one line later.

I considered a narrower change: keep get(0) but filter getFragments() with instanceof at the top level only. That repairs the cast, but not the nested case, and the recursion is only a few lines longer. I also considered looking the fragment up by tag or container id. That would tie the test to a tag or layout id I would have to take from the production code. Matching on the type the test already imports needs nothing new from outside this file.

With the fragment in hand, the paging test passes points.getView() to transactions. The helper already handles a null view: `v instanceof RecyclerView` and `v instanceof ViewGroup` are both false for null, so it returns null. I keep that behaviour and state it in the helper's Javadoc, along with the reason callers pass the fragment's view. The list gets an assertNotNull as well.

I also assert that the first page is not empty. The comment says the twenty extra entries give the history enough rows for onLoadMore to add more. The test already checks that "消費累點 訂單 TG2612100001" is shown, so the first page has at least one row. If firstPage were 0, "count grew" could pass on any single row appearing, which the comment does not mean. After settle(top) I look the list up again from points.getView(), so the final comparison reads the list the fragment is showing at that point. The message still has the form firstPage + " -> " + count. The comment about calling onLoadMore directly now names the loyalty fragment rather than "the first fragment".

Example: an activity whose fragments are [helper, loyalty]. Under the present lines, get(0) is the helper and the cast throws before any count is compared. Under the new lines, the helper is added, its child manager is searched and comes back empty. The loop then reaches the loyalty fragment and returns it, and paging is checked on that fragment's own list. When the loyalty fragment is the only one, both versions drive the same fragment and the same list, so the result does not change for the layout the test was written against.

The guest test's comment says the error dialog appears "instead of the page", but the test only looks at the dialog. If the app showed the dialog and also rendered the cached or served totals behind it, the test would pass. I keep the result of open(LOYALTY) and assert that neither "2027/06/30 到期" nor "消費累點 訂單 TG2612100001" is shown. Both texts come from the served member record, and the signed-in test shows them on the same page. The guest test leaves that record untouched, so their absence means the data never arrived, not that the data was different.

For the history list in the guest case, I use the same helper. The guest screen is probably still the loyalty activity, since both tests pass the same link to open. Still, I don't want a guest redirect elsewhere to turn into a cast error. So the lookup happens only when top is a FragmentActivity, and the helper may come back null. The check is that the fragment has no history list, or a list with zero rows. A found list always has an adapter, because transactions skips lists without one. This accepts a fragment that shows no list when the fetch fails, and still rejects one that shows rows to a guest.

The dialog lookup gets an assertNotNull before isShowing. ShadowDialog.getLatestDialog returns null when no dialog was created, and the test should then fail with a message saying so, not with an NPE. This tightens how the failure reads and loosens nothing. The existing isShowing and "無法取得點數資料" checks stay as they are.

The new code uses androidx Fragment and FragmentManager, which come from the fragment library the file already imports FragmentActivity from. The guest assertions need assertFalse from JUnit's Assert, next to the other static imports. Nothing outside the loyalty tests changes. editShowing, memberCard, shows and the member card and form tests stay as they are, and the class has no callers that depend on the private helpers. The tests should now pin down three things: paging is driven and counted on the loyalty fragment's own list, the first page is not empty, and a guest gets the error dialog with none of the served points data on screen.

@@ -8,6 +8,7 @@
 package com.torlanix.memberzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -81,7 +84,9 @@
 
     /**
      * Finds the points history list by its adapter's simple class name, searching depth-first like
-     * editShowing; a RecyclerView without an adapter is skipped.
+     * editShowing; a RecyclerView without an adapter is skipped. Callers pass the loyalty
+     * fragment's own view, so a list elsewhere in the window is never taken for it; a null view
+     * finds nothing.
      */
     private static RecyclerView transactions(View v) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
@@ -91,6 +96,26 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 RecyclerView found = transactions(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the loyalty points fragment among the fragments the manager holds, descending into the
+     * child managers of added fragments, or null when none is found. Other fragments may come
+     * before it, so its position in the list says nothing.
+     */
+    private static LoyaltyPointFragment2 loyaltyFragment(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof LoyaltyPointFragment2) {
+                return (LoyaltyPointFragment2) f;
+            }
+            if (f.isAdded()) {
+                LoyaltyPointFragment2 found = loyaltyFragment(f.getChildFragmentManager());
                 if (found != null) {
                     return found;
                 }
@@ -189,22 +214,37 @@
         assertTrue(shows(top, "消費累點 訂單 TG2612100001"));
         assertTrue(shows(top, "永久有效"));
         assertTrue(shows(top, "點數兌換折價券"));
-        RecyclerView list = transactions(top.getWindow().getDecorView());
+        // The fragment is looked up by type, not by its place among the activity's fragments, and
+        // the history list is searched inside that fragment's own view.
+        LoyaltyPointFragment2 points = loyaltyFragment(((FragmentActivity) top).getSupportFragmentManager());
+        assertNotNull("loyalty points fragment", points);
+        RecyclerView list = transactions(points.getView());
+        assertNotNull("points history list", list);
         int firstPage = list.getAdapter().getItemCount();
-        ((LoyaltyPointFragment2) ((FragmentActivity) top).getSupportFragmentManager().getFragments().get(0)).onLoadMore();
-        // onLoadMore is called on the first fragment directly; settling lets the next page arrive
-        // before the counts are compared.
+        assertTrue("first page is empty", firstPage > 0);
+        points.onLoadMore();
+        // onLoadMore is called on the loyalty fragment directly; settling lets the next page arrive
+        // before the counts are compared. The list is looked up again in case the view was rebuilt.
         settle(top);
+        list = transactions(points.getView());
+        assertNotNull("points history list after paging", list);
         assertTrue(firstPage + " -> " + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() > firstPage);
     }
 
     @Test
     public void loyaltyPointsForGuestShowErrorDialog() throws Exception {
         // Without signIn the points request fails, and an error dialog appears instead of the
-        // page.
-        open(LOYALTY);
+        // page: none of the served expiry or history reaches the screen.
+        Activity top = open(LOYALTY);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(AppStart.findText(dialog.getWindow().getDecorView(), "無法取得點數資料"));
+        assertFalse(shows(top, "2027/06/30 到期"));
+        assertFalse(shows(top, "消費累點 訂單 TG2612100001"));
+        LoyaltyPointFragment2 points = top instanceof FragmentActivity
+                ? loyaltyFragment(((FragmentActivity) top).getSupportFragmentManager()) : null;
+        RecyclerView list = points == null ? null : transactions(points.getView());
+        assertTrue("history rows shown to a guest", list == null || list.getAdapter().getItemCount() == 0);
     }
 }
